When the schedule is reloaded, every guess panel the user had opened folds shut. The open state lives only on the match objects, and a fresh list brings new ones. Someone comparing bets on a match loses their place and has to tap the row again after each refresh.

Please keep a match's guess panel open across a reload if the user left it open, provided the same match is still in the new list and still has bets. Panels the user closed should stay closed, and existing callers should not need to change.

Tapping a row flips a flag on the match: the handler animates the panel and then calls setOpen(false) or setOpen(true) on the entry. Nothing else in that handler records the choice. setScheduleList, for its part, only assigns the incoming reference. The user's choice therefore lasts exactly as long as the MatchEntry object does. A reload probably parses a response into new entries whose flag starts out false, so the state is dropped although the match is the same one.

The screen's delegate passes its data to the adapter through setScheduleList, so that method is the natural point at which to put the state back. It needs no new argument and no new call, and the delegate keeps compiling and behaving as it does. The method still stores the reference without copying it and still does not notify the list, so refreshing the view remains the caller's job.

The obvious approach is to walk the old list inside setScheduleList, collect the open entries and match them against the new ones. I decide against it because the adapter keeps the caller's own list. If a caller clears that list, refills it and passes it in again, the old entries are already gone by the time I look. Recording the choice at the moment of the tap avoids this: the adapter holds a small set of keys for open panels, and each tap adds or removes one. The flag on the entry stays the thing the row reads and flips, and the set only serves to restore it.

That needs a way to recognise a match across two loads. I build the key from the start time and the two team ids. The teams alone are not enough, since the same pair can meet twice in one schedule. If either team is missing or has an empty id, there is no key and the panel is not remembered. Otherwise two undecided matches at the same hour could share a key, and opening one would open the other after a reload. A match whose start time changes also counts as a different match and comes back closed, which I accept.

Take a match starting at "1500000000" between teams "12" and "7". The user opens it, so its flag becomes true. With the present code, a new list containing a fresh entry for that match is simply stored, and the fresh entry's flag stays false. With the change, the tap stores "1500000000|12|7", setScheduleList finds that key while going through the new list, and the fresh entry is set to open. If the user taps again to close it, the key is removed and the next reload leaves the fresh entry alone.

Bets need care. A match can lose its bet list between two loads, and reopening its panel would probably show a panel with no options of its own and no tap to close it. So I restore the flag only when the new entry has a non-empty bet list. The key itself stays in the set, which means the panel reopens if a later load brings the bets back. The same holds for a match that drops out of one list and returns in another.

Null handling follows from what setScheduleList already accepts. A null list is still stored, and restoring returns at once. Null groups, null match lists and null entries are skipped. Restoring only ever sets the flag to true, so an entry that arrives already open is left as it is. Entries appended to the list after the call are not restored until the list is set again, and the method's comment should say so.

A test should open a match, set a list with a new but equal match, and expect it to be open. It should also cover closing before the reload, a reloaded match with an empty bet list, the same teams at another start time, and a match with a missing team. Setting null and then a real list should still restore the panel, because the keys belong to the adapter and not to the list.

@@ -37,6 +37,8 @@
 import com.nd.he.box.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameScheduleAdapter extends PinnedSectionAdapter {
     /**
@@ -51,6 +53,11 @@
      * first.
      */
     Context context;
+    /**
+     * Keys of the matches whose guess panel the user left open, as built by getPanelKey. They
+     * outlive the entries, so the open state can be put back after a reload.
+     */
+    private final Set<String> openPanelKeys = new HashSet<String>();
 
 
 
@@ -218,6 +225,7 @@
                             animateExpand(holder.guessContainer, guessHeight);
                             entry.setOpen(true);
                         }
+                        rememberPanelState(entry);
                     }
                 });
             } else {
@@ -495,9 +503,53 @@
 
     /**
      * Stores the reference without copying it and without notifying the list, so callers must
-     * refresh the view themselves.
+     * refresh the view themselves. Matches whose guess panel the user left open are marked open
+     * again; entries added to the list after this call are not.
      */
     public void setScheduleList(ArrayList<ScheduleEntry> scheduleList) {
         this.scheduleList = scheduleList;
+        restoreOpenPanels();
+    }
+
+    private void rememberPanelState(MatchEntry entry) {
+        String key = getPanelKey(entry);
+        if (key != null && entry.getIsOpen()) {
+            openPanelKeys.add(key);
+        } else {
+            openPanelKeys.remove(key);
+        }
+    }
+
+    /**
+     * Skips matches without bets, because their panel would have no options of its own and no tap
+     * to close it.
+     */
+    private void restoreOpenPanels() {
+        if (scheduleList == null) {
+            return;
+        }
+        for (ScheduleEntry schedule : scheduleList) {
+            if (schedule == null || schedule.getMatchList() == null) {
+                continue;
+            }
+            for (MatchEntry entry : schedule.getMatchList()) {
+                if (entry != null && entry.getBetInclude() != null && entry.getBetInclude().size() > 0
+                        && openPanelKeys.contains(getPanelKey(entry))) {
+                    entry.setOpen(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a match across reloads by start time and both team ids. Returns null while a team
+     * is unknown, since such matches cannot be told apart.
+     */
+    private String getPanelKey(MatchEntry entry) {
+        if (entry.getLeftTeam() == null || entry.getRightTeam() == null
+                || TextUtils.isEmpty(entry.getLeftTeamId()) || TextUtils.isEmpty(entry.getRightTeamId())) {
+            return null;
+        }
+        return entry.getStartTime() + "|" + entry.getLeftTeamId() + "|" + entry.getRightTeamId();
     }
 }
